The nearby-places panel can only be filled once, by the constructor that takes the POI. When the panel is inflated from a layout it shows its header but never loads any places, and there is no supported way to give it a POI afterwards. Asking the same panel for another POI is also broken, because each result inflates a second copy of the whole layout. I want a way to bind an existing panel, including one inflated from a layout, to a POI and point, and to re-bind it later so that its rows are replaced rather than stacked.

Today the panel has two entry points. The data constructor stores the `InfoBarItem` and `MPoint` and calls `getData`, which posts a runnable to the front of `zorroHandler`. The layout constructor only calls `initView`. Its own comment says it inflates at once but never queries, so the rows stay empty. `mInfoItem` and `mPoint` stay null on that path, and nothing in the class lets a caller set them later. A panel placed in XML is therefore a header with no content.

The second gap is in `mHandler`. Each `GET_DATA_SUCCESS` message calls `initView` unconditionally, and `initView` inflates `poi_nearby_place_layout` and `addView`s it. `getData` is public, so a caller who calls it again, say after the detail screen switches to another POI, gets a second root layout below the first. For a panel built from a layout, the very first result would also add a second root view, because that path has already inflated one. If the new query returns nothing, `fillView` is skipped, so the rows from the previous POI would stay on screen above the new header.

What I want is one public binding method. It stores a new `InfoBarItem` and `MPoint`, drops whatever is still pending for the old binding, and starts the query again. The existing `removeLoadRunnable` already removes a queued `GET_DATA_SUCCESS` message and a still-queued `loadOfflineRunnable`, so the new method calls it first and then `getData`. I will call it `setData`. Callers have to use that name, so it is the one name the task can mention in spirit. I considered making the layout constructor read attributes for the POI instead, but an `InfoBarItem` and an `MPoint` cannot come from XML, so a setter is the natural fit.

Both arguments are needed. The runnable reads fields of `mInfoItem` unconditionally, and `fillItemView` measures every distance to `mPoint.x`/`mPoint.y`. A null in either would throw later, either on the `zorroHandler` thread or while filling rows. So `setData` returns without doing anything when either is null. That keeps the panel in whatever state it already had.

The handler then has to stop inflating more than once. `nearbyPlaceItemContainer` is assigned only inside `initView`, so it works as the "already inflated" marker: `initView` runs only while it is still null. For the data constructor the first result still inflates, exactly as before, and the header and its click target still appear before the empty check. For a layout-inflated panel the container is already set, so its existing views are reused.

For the empty case I add a small private method that removes all views from the container when the container exists. The handler calls it when `recommendPOIBeans` is null or has length zero. On a first load this does nothing, because a freshly inflated container has no rows. I deliberately do not change the container's visibility there. Today an empty first result leaves the container as the layout defines it, and `fillView` already sets it to VISIBLE whenever rows exist, so the current look is kept. The non-empty case needs nothing new, because `fillView` already calls `removeAllViews` before adding up to five rows.

Races are the edge case to think about. If `setData` is called while the old runnable is already executing on `zorroHandler`, `removeLoadRunnable` cannot stop it; its comment says so. That run may even read the newly stored fields partway through. It will still write `recommendPOIBeans` and send a message. The new runnable is posted after it, and `zorroHandler` runs tasks one at a time, so the new query's result is written and messaged last. The final fill therefore reflects the new binding, and any earlier fill is replaced through `removeAllViews`. A queued old runnable or an undelivered old message is simply removed.

As an example, take a panel declared in a layout that is given an item whose `m_fx` and `m_fy` are both nonzero. Today its rows stay empty forever. With the new method, the runnable queries `GetPOINearbyInfo` at those coordinates with a limit of 5. When the message arrives, `initView` is skipped because the container exists, and up to five rows appear, with distances measured to the point that was passed. Now take a data-constructed panel showing three rows that is re-bound to a POI whose query returns an empty array. Today, calling `getData` again would add a second header and keep the three old rows. With the change there is still one header and the container is emptied.

Several comments become false or incomplete. The file header says the layout is inflated once the result message arrives, and now it should say the first result and describe the binding. The layout constructor's comment says it never queries. The handler comment has to say that the layout is inflated only once. The getData, setLoadingIsShow and removeLoadRunnable comments remain accurate. `setLoadingIsShow` on a layout-inflated panel already works because `progressPlaceView` is set there, so callers can show progress around `setData`. I leave the loading indicator's timing to callers, as today.

Tests should pin down four things. A panel built from a layout and then given `setData` ends up with one root view and at most five rows. Calling `setData` twice on a data-constructed panel leaves exactly one inflated layout. An empty second result clears the first result's rows. `setData` with a null item or point changes nothing and posts nothing to `zorroHandler`.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel of up to five nearby places for a detail screen, fetched the same way as the
  * partner panel. Unlike the partner panel, the data constructor does not inflate anything. The
- * layout is inflated in mHandler once the result message arrives, so the panel stays empty until
- * then. setLoadingIsShow has effect only after that inflation, because progressPlaceView is set
- * inside initView.
+ * layout is inflated in mHandler once the first result message arrives, so the panel stays empty
+ * until then, and later results reuse it. setLoadingIsShow has effect only after that inflation,
+ * because progressPlaceView is set inside initView. A panel inflated from a layout has its views at
+ * once and gets rows when setData binds it to a POI. Calling setData on either kind of panel
+ * replaces the rows with the neighbours of the new POI.
  */
 package com.synoria.views.PoiDetailViews;
 
@@ -62,13 +64,29 @@
 		getData();
 	}
 	/**
-	 * This is the layout-inflation path. It inflates immediately but never queries, so the rows
-	 * stay empty.
+	 * This is the layout-inflation path. It inflates immediately but does not query, so the rows
+	 * stay empty until setData binds the panel to a POI.
 	 */
 	public NearbyPlaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
 		initView();
+	}
+	
+	/**
+	 * Binds the panel to a POI and its query point, then starts the query. A still-queued query or
+	 * an undelivered result for the previous binding is dropped first, and the next result replaces
+	 * the rows in the existing layout instead of inflating another one. Both arguments are needed.
+	 * If either is null, the panel is left as it is.
+	 */
+	public void setData(InfoBarItem infoBarItem, MPoint point){
+		if (null==infoBarItem || null==point) {
+			return;
+		}
+		removeLoadRunnable();
+		this.mInfoItem=infoBarItem;
+		this.mPoint=point;
+		getData();
 	}
 	
 	public void getData(){
@@ -117,11 +135,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DATA_SUCCESS:
-				// The layout is inflated before the empty check, so the header and its click
-				// target appear even when no beans come back.
-				initView();
+				// The layout is inflated once, before the empty check, so the header and its click
+				// target appear even when no beans come back. Later results and panels inflated
+				// from a layout reuse the views that already exist.
+				if(null==nearbyPlaceItemContainer)
+					initView();
 				if(null!=recommendPOIBeans &&recommendPOIBeans.length>0)
 					fillView();
+				else
+					clearItems();
 				break;
 			default:
 				break;
@@ -145,6 +167,16 @@
 	public void setLoadingIsShow(boolean isShow){
 		if (null!=progressPlaceView) {
 			progressPlaceView.setVisibility(isShow?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/**
+	 * Drops rows left from an earlier result, so an empty answer after setData does not keep
+	 * showing the previous POI's neighbours.
+	 */
+	private void clearItems(){
+		if (null!=nearbyPlaceItemContainer) {
+			nearbyPlaceItemContainer.removeAllViews();
 		}
 	}
 
